Typing in the event search starts a database load for every changed character, though results for half-typed text are replaced almost at once. While the presenter is bound, load only once typing has paused briefly, accepting that short wait for search results.

While the presenter is bound, searchByTitle calls loadDataFromDb every time the text differs from the stored one, ignoring case. A search box probably reports each character, so every keystroke costs a query. The comment on loadSubscription says a new load cancels the previous one, which protects the view from stale results, but by then the superseded query has already been started. Unsubscribing probably does not stop a query that is already running in the database, so fast typing can leave several of them competing with the only one that matters.

I want the text stored at once, as now, and the load held back until 300 ms pass without another change. Observable.timer on the main thread scheduler does this with the rx library already in use. Filtering short texts out instead would change which searches work, and a permanent debounced stream would need its own setup and teardown. I keep the pending wait in loadSubscription: whatever cancels a load through that field then cancels the wait too, so an unbind or a load started for another reason should not be followed by a leftover one. The field comment has to say that it can hold either.

Take "r", "ro", "roc", "rock" arriving 100 ms apart on a bound presenter whose stored search is empty. Today that is four calls to loadDataFromDb, at 0, 100, 200 and 300 ms. With the wait, each text cancels the one before it and a single call comes at about 600 ms, with "rock" stored. If "Rock" follows, the case-insensitive comparison still rejects it, so it neither restarts the wait nor loads.

The cost is that a single change, including clearing the text, also waits 300 ms, and a load already running is dropped as soon as the text changes. An unbound presenter still only stores the value. A test should use a virtual-time main scheduler and pin down one load for a burst of texts, none before the pause ends, and none if unbind comes during the wait. Any existing test that expects results immediately after searchByTitle on a bound presenter would need to advance time.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.melmeno.tickets.database.EventWorker;
 import ru.melmeno.tickets.events.FilterByTagEvent;
@@ -27,12 +28,17 @@
 import ru.melmeno.tickets.utils.LogUtils;
 import ru.melmeno.tickets.utils.comparators.CategoryComparator;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class EventListPresenterBase implements EventsGroupPresenter {
     private static final String TAG = "CategoryEvents";
+    /**
+     * How long the search text must stay unchanged before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private final EventWorker eventWorker;
     private final long idRegion;
     // -2147483648L means that no tag is selected
@@ -47,7 +53,8 @@
     private CategoryEventsFragmentView fragmentView;
     private long currentCategory;
     /**
-     * Holds the one load in flight; each new load cancels it first so an older, slower query
+     * Holds the one load in flight, or the typing pause that precedes a search load; each new
+     * load or search text cancels it first so an older, slower query
      * cannot replace newer results in the view.
      */
     private Subscription loadSubscription;
@@ -118,7 +125,13 @@
         if (!search.equalsIgnoreCase(title)) {
             search = title;
             if (!isUnbind) {
-                loadDataFromDb();
+                // Each new text restarts the wait, so a burst of typing runs a single query.
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                }
+                loadSubscription = Observable
+                        .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> loadDataFromDb());
             }
         }
     }
